Make renaming a stamp clean up after itself when the save does not go through. Today a database error during the rename leaves the connection open and the transaction unfinished, and a rejected duplicate name still holds a connection while its message is on screen. An error on closing also undoes the name in memory although the new one is already committed. A rejected name should need no database at all, a failed rename should be rolled back, and the connection should always be closed. The stamp list should be replaced and redrawn only after a saved rename.

The confirmed branch of the listener does all its database work in a single try block. It takes a connection first, then looks for a name clash, then either updates the stamp or shows the duplicate message, and finally commits and closes. The close is the last statement of that block, so it runs only when everything before it succeeds. If the update or the commit throws, control goes straight to a catch block that restores the old name and prints the trace, and nothing there touches the connection. It stays open with whatever the transaction had done so far.

The order of the steps causes the second weakness. The clash check works on names and ids already in memory, yet the connection is fetched before it. On the duplicate path the message dialog is presumably modal, in which case the connection stays checked out for as long as the user leaves the message up, and then an empty transaction is committed. It also means that a database that cannot be reached hides the duplicate message, because the failure comes before the check.

A third problem is subtler. The commit and the close share the same catch blocks, which always put the old name back. Take a stamp named "Void" being renamed to "Posted". If the commit succeeds and the close throws an SQLException, the present code sets the object back to "Void" while the database holds "Posted", and the list then receives the stale object. The rename counts as failed although it is stored. With the new lines the outcome is settled right after the commit, so the object keeps "Posted", the list is redrawn, and the close error is only printed.

I want the database work in one private method that either completes the rename or leaves the stamp as it was. It takes the stamp and the new name, gets the connection, sets the name, updates and commits. A local flag turns true only after the commit returns. The finally block reads that flag: if it is false, the old name goes back and the transaction is rolled back. The name still has to be set before the update, because StampDao.update receives the stamp itself and that object carries the value to be written.

The smaller alternative is to add a close to each existing catch block. That would duplicate the cleanup, would still mix up a failed commit with a failed close, and would miss unchecked exceptions, which neither SQLException handling nor a finally-less block covers. A try-with-resources statement is tempting too, but an exception from its implicit close would reach the caller after a good commit, and the list update would be skipped for a rename that is stored. An explicit finally block lets me treat closing trouble separately.

Rollback comes before close because what a driver does with an open transaction on close is left to the driver. The rollback can fail as well, for instance when the server has gone away, so the close sits in its own inner finally and is attempted regardless. Any SQLException from either of them is caught and printed there, so it does not replace the exception that made the rename fail. When getting the connection itself fails, the name has not been touched and there is nothing to release.

The list handling moves into the unique branch, directly after the rename returns. At present the entry is replaced and the list redrawn after a rejected name or a failure too, although the stamp then carries the name it had before. With a stamp "Paid" under another id and "Void" changed to "Paid", the present lines open a connection, show the message, commit nothing and redraw. The new lines show the message and stop. Skipping the redraw is a visible difference only if refreshing has side effects such as clearing the selection, which I should check in the frame.

The constructor keeps its signature, so StampEditDialog, which creates the listener with itself as the argument, still compiles. The catch blocks stay for both exception types and only lose the line that restores the name, since that now happens where the name is changed. I leave failures printed rather than shown, because a message for the user would need a new text in the bundle and is a separate decision. The comment at the top of the file has to follow, as it describes committing in both cases and redrawing regardless.

Tests should pin down four outcomes. A duplicate name requests no connection and leaves the list alone. An update that throws ends with the old name on the stamp, one rollback and one close. A rollback that throws still leads to a close. A close that throws after a successful commit keeps the new name and still redraws the list.

@@ -1,9 +1,9 @@
 /*
  * Opens a StampEditor on the first selected stamp. On confirmation it checks the frame's stamp
  * list for a name clash, then either updates the stamp through StampDao or shows a duplicate
- * message, and commits in both cases. A database failure puts the old name back on the stamp
- * object. The list entry at the selected index is then replaced and the list redrawn whether or
- * not the save worked.
+ * message. Only the update opens a connection. A failed update is rolled back and the old name
+ * is put back on the stamp object. The list entry at the selected index is replaced and the list
+ * redrawn only after a successful save.
  */
 package com.garsazo.cheque.app;
 
@@ -28,6 +28,37 @@
     {
         this.owner = owner;
     }
+    /**
+     * Saves a new name for the stamp. On any failure the stamp gets its old name back and the
+     * transaction is rolled back. The connection is closed in every case.
+     */
+    private void rename(AccountName stamp, String newName) throws SQLException, ChequeException
+    {
+    	Connection con = ConnectionFactory.getConnection();
+    	String oldName = stamp.getName();
+    	boolean saved = false;
+    	try {
+    		// StampDao.update receives the stamp itself, so the new name is set on it first.
+    		stamp.setName(newName);
+    		new StampDao().update(con, stamp);
+    		con.commit();
+    		saved = true;
+    	} finally {
+    		if(!saved)
+    			stamp.setName(oldName);
+    		// The outcome is settled here, so trouble while cleaning up is only printed.
+    		try {
+    			try {
+    				if(!saved)
+    					con.rollback();
+    			} finally {
+    				con.close();
+    			}
+    		} catch (SQLException ex) {
+    			ex.printStackTrace();
+    		}
+    	}
+    }
     public final void actionPerformed(ActionEvent e)
     {
     	// Only the first selected stamp is edited, even when several are selected.
@@ -35,12 +66,7 @@
     		StampEditor stampEditor = new StampEditor(owner.host, owner.frame, owner.host.bundle, owner.selectedStamps[0]);
     		stampEditor.showDialog();
     		if(stampEditor.isConfirmed()) {
-    			Connection con = null;
-    			// The previous name is kept so the catch blocks can undo the in-memory rename if
-    			// the update fails.
-    			String oldName = owner.selectedStamps[0].getName();
 				try {
-					con = ConnectionFactory.getConnection();
 					boolean isUnique = true;
 					// A clash needs the same name on a different id, so the edited stamp never
 					// clashes with itself when its name is unchanged.
@@ -49,11 +75,11 @@
 			        		if(stamp.getName().equals(stampEditor.getName()) && stamp.getId()!=owner.selectedStamps[0].getId())
 			        			isUnique = false;
 					if(isUnique) {
-						// The new name is set on the stamp object before the update, because
-						// StampDao.update receives that same object.
-						owner.selectedStamps[0].setName(stampEditor.getName());
-						AccountName stamp = owner.selectedStamps[0];
-						new StampDao().update(con, stamp);
+						rename(owner.selectedStamps[0], stampEditor.getName());
+						// Reached only once the rename is committed, so a failed save leaves the
+						// list alone.
+						owner.stamps.set(owner.selectedIndex, owner.selectedStamps[0]);
+						owner.refreshList();
 					}
 					else {
 						String mesg[] = {owner.host.bundle.getString("ccFrame.duplicateRecord2")};
@@ -61,20 +87,11 @@
 								mesg, null, ImageLoader.loadIcon("images/info32.png"));
 						dialog.setVisible(true);
 					}
-					// The commit also runs on the duplicate path, where nothing was written.
-					con.commit();
-					con.close();
 				} catch (SQLException ex) {
-					owner.selectedStamps[0].setName(oldName);
 					ex.printStackTrace();
 				} catch (ChequeException t) {
-					owner.selectedStamps[0].setName(oldName);
 					t.printStackTrace();
 				}
-				// This runs after a failure as well, so the list gets the stamp carrying its
-				// restored old name.
-				owner.stamps.set(owner.selectedIndex, owner.selectedStamps[0]);
-				owner.refreshList();
     		}
     	}
     }
